Step URLs, post data and search strings are fixed when the transaction is defined. A script that needs a value from an earlier response, such as a session token or a hidden form field, must rebuild the whole string and overwrite the step. That is clumsy and loses the original text. Scripts should be able to keep named values, capture them from a response, and have `${name}` placeholders in step data filled in when a step is read or run. Steps without placeholders, or with placeholders whose names have no value, must behave exactly as they do now.

Each step comes back from `txn` raw. `jsFunction_getURL` calls `txn.getStep(id)` and throws `TxExecException` if the result is null. `getSendData` and `getPostData` both return `txn.getPostData(id)`. `getSearchString` and `getMatch` both return `txn.getMatch(id)`. `httpGet` and `httpPost` are built on these getters. `httpXMLPost` reads the step, post data and match itself and passes them straight to `txn.call`. Nothing in that path lets a value found during the run reach a later step.

The only way to do that today is `replaceURL`, `replaceSendData` or `replaceSearchString`. The script has to build the complete new string and write it over the step. Helpers like `getInBetweenString` and `getVarValue` pull pieces out of a response, but assembling and re-storing the result is left to each script. The defined step stops being a template after its first overwrite, so a script that loops over a step has to rebuild the string from scratch every time.

I want scripts to keep named values on the bridge and have `${name}` in step data replaced when the step is read. The bridge is where scripts already read steps, so that is where the substitution belongs. `txn` and the stored step data stay untouched, and `replaceStepData` keeps its current meaning.

One alternative is to expand placeholders inside `replaceStepData` calls, or to rewrite the steps in place when a variable is set. Both would change the stored data and make the result depend on call order. Expanding on read leaves the template intact, so a later `setVar` takes effect on the next request with no extra work.

Another alternative is to expand in `jsFunction_call` and `jsFunction_executeStep`. Those take strings the script passes in directly, and changing what they receive would alter calls that work today. I leave them as they are. Instead I add `jsFunction_expandVars`, so a script building its own strings can opt in explicitly.

Storage is a `HashMap` field, `vars`, plus two constants for the `${` and `}` markers. The file uses raw collection types with casts, as the `(String)client.getCookies().elementAt(i)` lines show, so I keep raw `Map`/`HashMap` and use `StringBuffer` to stay in that style. `jsFunction_initialize` already has to run before anything else. It now clears `vars` too, so a bridge set up for a new run does not carry values over from an old one. The doc comment on it says so.

The script functions are small. `setVar(name, value)` checks the name and stores the value; a null value removes the entry. `getVar` returns the stored value, or an empty string when there is none, which matches how `getString` reports a miss. `hasVar` lets a script tell an empty value from a missing one. `removeVar`, `clearVars` and `expandVars` round it out.

For capturing, `captureVar(name, big, start, end, offset)` runs the private `getString` in in-between mode and stores the result. `getString` returns "" both when a marker is missing and when the two markers are adjacent, so the two cases cannot be told apart. I therefore leave the variable unchanged on an empty result rather than wiping a good value, and return the empty string either way. The doc comment states this.

Names must be non-empty and contain only letters, digits, `_`, `.` and `-`. Otherwise `setVar` or `captureVar` throws `TxExecException`. That rules out names containing `$`, `{` or `}`, which would otherwise make a placeholder ambiguous. The exception type is the same one `getURL` already throws.

The private `expandVars` returns its input unchanged when it is null, when no variables are set, or when it has no `${`. A null step therefore still reaches the null check in `getURL`, which throws the same "no URL defined" message as before. In `httpXMLPost` a null URL still goes through to `txn.call` as it does now, and the comment saying that method does not reject a missing URL stays true.

Otherwise it scans left to right. For each `${` it looks for the next `}`. If the name between them is set, it inserts the value. If the name is not set, it copies the placeholder through literally. An unterminated `${` ends the scan and the rest is copied as is.

Inserted values are never scanned again, so a value containing `${x}` appears literally and two variables cannot expand into each other endlessly. Values are also not URL-encoded. Post data and URLs come in many formats, so encoding is the script's job; `getVarValue` already returns an encoded `name=value` piece for the common form case.

An example shows the new behaviour. A step URL of "/login?sid=${sid}" with no variables set is returned by `getURL` as "/login?sid=${sid}" now, and still is. After `setVar("sid", "ab12")` it becomes "/login?sid=ab12". A send-data string of "a=${x}&b=${y" with only `x` set to "1" gives "a=1&b=${y". `x` expands, and the unterminated tail is kept.

Compatibility is clean. A step holding literal `${...}` text changes only if the script sets a variable of that exact name, which no existing script can do because `setVar` does not exist yet. `getVarValue` is untouched, so its current results hold: "a=1" for the double-quoted input, and "Error" for the missing name and the unquoted attribute. The `httpGet` and `httpPost` comments need one line each to say their inputs now go through the expanding getters. `httpXMLPost` needs the expansion applied at its `txn.call`, since it bypasses those getters.

Tests should pin down several behaviours. A set variable is expanded in each getter, and an unset placeholder survives unchanged. An unterminated `${` is left alone. A value that itself contains a placeholder is not re-expanded. `initialize` clears variables. `setVar` rejects "" and "a}b". `captureVar` stores "c" for "a<b>c</b>" with start "<b>" and end "<", and keeps the old value when the start string is missing.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.mozilla.javascript.ScriptableObject;
@@ -21,6 +23,13 @@
 	XmlUtil xmlUtil = null;
 	TransactionUtil txUtil = null;
 	
+	// Markers around a variable name in step data, as in ${name}.
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
+	
+	// Script variables, substituted for placeholders when step data is read through the bridge.
+	private Map vars = new HashMap();
+	
 	public ExecBridge(){
 	}
 	
@@ -34,12 +43,14 @@
 	/**
 	 * This must run before any other bridge function. The client and txn fields stay null until
 	 * then, and each argument must be of the cast type or a ClassCastException is thrown.
+	 * Any script variables left from an earlier run are cleared.
 	 */
 	public void jsFunction_initialize(Object client, Object txn, Object xmlUtil, Object txUtil) {
 		this.client = (WPHttpClient)client;
 		this.txn = (ExecuteTransaction)txn;
 		this.xmlUtil = (XmlUtil)xmlUtil;
 		this.txUtil = (TransactionUtil)txUtil;
+		vars.clear();
 	}
 
 	public void jsFunction_addCookie(String cookie) {
@@ -71,7 +82,8 @@
 	 */
 	public String jsFunction_getURL(int id) throws Exception {
 		// Fails loudly on a missing URL, so httpGet and httpPost never call with a null URL.
-		String s = txn.getStep(id);
+		// Variable placeholders are expanded first; a null step stays null.
+		String s = expandVars(txn.getStep(id));
 		
 		if(s == null)
 			throw new TxExecException("no URL defined for transaction item \"" + id + "\"");
@@ -80,20 +92,20 @@
 	}
 
 	public String jsFunction_getSendData(int id) {
-		return txn.getPostData(id);
+		return expandVars(txn.getPostData(id));
 	}
 	
 	public String jsFunction_getSearchString(int id) {
-		return txn.getMatch(id);
+		return expandVars(txn.getMatch(id));
 	}
 	
 	public String jsFunction_getPostData(int id) throws TxExecException {
-		return txn.getPostData(id);
-	}
-	
-	// This one returns the match string of the given step.
+		return expandVars(txn.getPostData(id));
+	}
+	
+	// This one returns the match string of the given step, with variables expanded.
 	public String jsFunction_getMatch(int id) {
-		return txn.getMatch(id);
+		return expandVars(txn.getMatch(id));
 	}
 	
 	/**
@@ -121,6 +133,7 @@
 	// httpGet(): perform a simple HTTP GET request
 	//
 	// This simply calls Call(), with GET and the step's URL
+	// (read through getURL and getMatch, so variables are expanded)
 	//------------------------------------------------------------
 	public String jsFunction_httpGet(int id) throws Exception {
 		return txn.call("GET", this.jsFunction_getURL(id), null, this.jsFunction_getMatch(id));
@@ -131,6 +144,7 @@
 	//
 	// This simply calls Call(), with POST and the step's URL,
 	// Post Data, and 'match' string.
+	// All three are read through the bridge getters, so variables are expanded.
 	//------------------------------------------------------------
 	public String jsFunction_httpPost(int id) throws Exception {
 
@@ -149,7 +163,8 @@
 		String xmlURL = txn.getStep(id);
 		String xmlSearchString = txn.getMatch(id);				
 		
-		return txn.call("POST", xmlURL, xmlRequest, xmlSearchString);
+		// Placeholders are expanded here as in the getters; a null URL is passed on unchanged.
+		return txn.call("POST", expandVars(xmlURL), expandVars(xmlRequest), expandVars(xmlSearchString));
 	}
 	
 	public String jsFunction_getString(String sBigString, String sStartString, String sEndString) throws Exception {
@@ -166,6 +181,21 @@
 	}
 
 	
+	/**
+	 * Stores the text between sStartString and sEndString, found as getInBetweenString finds it,
+	 * in the named variable and returns it. An empty result (either string not found, or nothing
+	 * between them) leaves the variable as it was and returns "".
+	 */
+	public String jsFunction_captureVar(String name, String sBigString, String sStartString, String sEndString, int offset) throws Exception {
+		checkVarName(name);
+		String sValue = getString(sBigString, sStartString, sEndString, offset, true);
+		
+		if (sValue.length() > 0)
+			vars.put(name, sValue);
+		
+		return sValue;
+	}
+
 	/**
 	 * The third argument selects which step field is replaced. The URL, send data and search
 	 * string setters each pass a distinct code.
@@ -205,6 +235,51 @@
 	
 	public void jsFunction_setRetryInterval(int interval) {
 		txn.setRetryInterval(interval);
+	}
+
+	//------------------------------------------------------------
+	// Script variables
+	//
+	// A variable set here replaces every ${name} placeholder in the
+	// URL, send data and search string of a step when the step is
+	// read through this bridge. Placeholders whose name is not set
+	// are left as they are. Values are inserted as given, without
+	// URL encoding.
+	//------------------------------------------------------------
+	public void jsFunction_setVar(String name, String value) throws TxExecException {
+		checkVarName(name);
+		
+		if (value == null)
+			vars.remove(name);
+		else
+			vars.put(name, value);
+	}
+	
+	// Returns "" for a variable that is not set.
+	public String jsFunction_getVar(String name) {
+		String value = (String)vars.get(name);
+		
+		if (value == null)
+			return "";
+		else
+			return value;
+	}
+	
+	public boolean jsFunction_hasVar(String name) {
+		return vars.containsKey(name);
+	}
+	
+	public void jsFunction_removeVar(String name) {
+		vars.remove(name);
+	}
+	
+	public void jsFunction_clearVars() {
+		vars.clear();
+	}
+	
+	// Expands placeholders in any string, for scripts that build their own call() inputs.
+	public String jsFunction_expandVars(String str) {
+		return expandVars(str);
 	}
 
 	//------------------------------------------
@@ -260,6 +335,51 @@
 	}
 
 	
+	// Variable names are non-empty and hold only letters, digits, '_', '.' and '-'.
+	private void checkVarName(String name) throws TxExecException {
+		if (name == null || name.length() == 0)
+			throw new TxExecException("variable name must not be empty");
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-')
+				throw new TxExecException("invalid character '" + c + "' in variable name \"" + name + "\"");
+		}
+	}
+	
+	// Replaces each ${name} whose name is set. Unknown names and an unterminated "${" are kept
+	// as they are, and inserted values are not scanned again.
+	private String expandVars(String s) {
+		if (s == null || vars.isEmpty() || s.indexOf(VAR_START) == -1)
+			return s;
+		
+		StringBuffer sb = new StringBuffer(s.length());
+		int iPos = 0;
+		
+		while (iPos < s.length()) {
+			int iStartPos = s.indexOf(VAR_START, iPos);
+			if (iStartPos == -1)
+				break;
+			
+			int iEndPos = s.indexOf(VAR_END, iStartPos + VAR_START.length());
+			if (iEndPos == -1)
+				break;
+			
+			String sName = s.substring(iStartPos + VAR_START.length(), iEndPos);
+			sb.append(s.substring(iPos, iStartPos));
+			
+			if (vars.containsKey(sName))
+				sb.append((String)vars.get(sName));
+			else
+				sb.append(s.substring(iStartPos, iEndPos + VAR_END.length()));
+			
+			iPos = iEndPos + VAR_END.length();
+		}
+		
+		sb.append(s.substring(iPos));
+		return sb.toString();
+	}
+	
 	// local func to do all getting the string uses
 	private String getString(String sBigString, String sStartString, String sEndString, int iOffset, boolean inBetween) {
 		int iStartPos = sBigString.indexOf(sStartString, iOffset);
